The class report filter always opens on the first option of each group: today, all kinds, score high to low. A screen opened from another one (the ranking passes on its time and type ids) cannot start with those choices and shows the defaults instead. Screens need a way to preselect an option by the id the server uses, with unknown ids ignored.

Right now `timeIndex`, `typeIndex` and `orderIndex` start at 0 and only change in two ways. The `onCheckedChanged` callback installed by `fill` updates them when the user taps a radio button, and `resetFilter` sets them back to 0. The ranking screen already puts "timeId" and "typeId" extras into an intent from `getTimeFilterResult().id` and `getTypeFilterResult().id`. A receiving screen that builds its own `FilterUtil` has nothing to feed those ids into, so its panel and its request parameters fall back to the first option. A screen that knows the ids should be able to choose the matching option.

The natural key is the item id, not the index. Ids are what travel between screens and what the server understands, and callers already read `.id` from the results. So I am adding `setTimeFilter`, `setTypeFilter` and `setOrderFilter`, each taking an id. Each one looks it up in its own array through a small private `indexOf` helper placed beside `checkFirst`. The setters only move the index. They do not touch any `RadioGroup`, because the class does not keep the groups. `fillFilterView` already checks `group.getChildAt(checkedIndex)`, so calling a setter before filling makes the panel show the choice without more work. I am not calling the listeners from the setters: `getFilterResult` is the one place that means "apply and reload", and a preset during setup should not fire a reload on its own.

For an id that matches nothing, including null, `indexOf` returns -1. The setter then leaves the index alone and returns false, which keeps the index always valid for the array lookups in the `get*FilterResult` methods. `items[i].id.equals(id)` is safe with a null argument because the item ids are constants, never null. The ids are the same strings the class documentation lists, so nothing about what goes to the server changes. `resetFilter` still goes back to index 0, the documented default, even after a preset. That is still the meaning of reset.

Here are two examples. With the current lines, a screen that receives "timeId" = "3" has no way to apply it, so `getTimeFilterResult()` returns the item ("1", "今天"). With the new lines, `setTimeFilter("3")` returns true, `timeIndex` becomes 2, and `getTimeFilterResult()` returns ("3", "本月"). A later `fillFilterView` checks the third time button. `setTypeFilter("5")` returns false and `getTypeFilterResult()` keeps returning ("0", "全部").

A test should pin down three things. Each known id maps to its own item in all three groups. Unknown and null ids return false and leave the earlier choice intact. A preset survives until `resetFilter` or a user tap. Existing callers are untouched, since nothing they call changes.

@@ -116,6 +116,46 @@
 
     public FilterItem getOrderFilterResult() {
         return ORDER_ITEMS[orderIndex];
+    }
+
+    /**
+     * Chooses the time option with the given id, e.g. one passed on from another screen. An
+     * unknown id leaves the choice as it is. Call before {@link #fillFilterView} so the panel
+     * shows it; the listener is not told.
+     *
+     * @return whether the id is one of the time options
+     */
+    public boolean setTimeFilter(String id) {
+        int index = indexOf(TIME_ITEMS, id);
+        if (index < 0) {
+            return false;
+        }
+        timeIndex = index;
+        return true;
+    }
+
+    /**
+     * Like {@link #setTimeFilter(String)}, for the type options.
+     */
+    public boolean setTypeFilter(String id) {
+        int index = indexOf(TYPE_ITEMS, id);
+        if (index < 0) {
+            return false;
+        }
+        typeIndex = index;
+        return true;
+    }
+
+    /**
+     * Like {@link #setTimeFilter(String)}, for the order options.
+     */
+    public boolean setOrderFilter(String id) {
+        int index = indexOf(ORDER_ITEMS, id);
+        if (index < 0) {
+            return false;
+        }
+        orderIndex = index;
+        return true;
     }
 
     private void fill(RadioGroup group, FilterItem[] items, int checkedIndex, final OnIndexChanged onIndexChanged) {
@@ -159,6 +199,15 @@
         }
     }
 
+    private int indexOf(FilterItem[] items, String id) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 mContext.getResources().getDisplayMetrics());
